The My Bets dialog fails to open when a market group in the stored bets has an empty bet list, because building its tab reads a first bet that isn't there. When the list of groups is itself empty, a section still appears with no tabs in it. The two sections also read the stored bets separately and are built by near-identical code.

Groups without bets should be left out, and a section with nothing to show should be treated as if it had no groups. Both sections should reflect the same stored data and follow the same rules. Tabs, headers and page order for groups with bets must stay as they are.

The dialog builds two sections, matched and unmatched, and each goes through the same steps. It walks the groups, takes the market name from the first bet, makes a tab, records a header and a bare name, creates a BetPagerAdapter, attaches it and links the tabs to the pager. The steps are written out twice with different variable names, and the weak points are in both copies.

The most serious one is bet.sdata.get(0), which runs for every group before anything checks that the group holds a bet. If a group arrives with an empty sdata, that call throws IndexOutOfBoundsException while the view is being set up, and the dialog cannot open. One empty group therefore hides every other market the user has bets on.

The second weakness is the test that decides whether a section appears. The matched side only asks whether data.bet is non-null, and the unmatched side asks for bet mode 3 and a non-null data.bfbet. A list that is present but has no groups passes both tests, so the layout becomes visible and the adapter is given a page count of zero. The user gets an empty frame where the null case would have shown no section.

The third is that UserBookStore.getUserBookJson() is called and parsed once per section. If the store is refreshed from another thread between the two calls, which is probably rare, the sections could describe different states of the user's bets. Even without that, the second parse does the same work again. One UserBookData used by both loops removes the question.

I want to collect first and decide afterwards. Each loop fills its two lists and skips any group whose sdata has size zero; only then does the code look at whether the header list is empty. That puts the visibility decision on what will actually be displayed. Checking the raw group list for emptiness up front would be shorter, but it would miss a list made up only of empty groups, which should be treated just like an empty list.

Take a matched list with Match Odds holding 3 bets, Bookmaker holding none and Toss holding 1. Today the first pass records "Match Odds\n(3)", and the second pass throws at get(0), so Toss is never reached. With the new loop the headers are "Match Odds\n(3)" and "Toss\n(1)", the bare names are Match Odds and Toss at the same indexes, and the adapter is given 2 pages.

Now take bet mode 3 with both lists present but empty. Today leftLayout, rightLayout and titleText are all set to VISIBLE, with nothing inside the pagers. Afterwards leftLayout keeps whatever visibility the layout gives it, exactly as when data.bet is null, and rightLayout is set to GONE. I deliberately do not force leftLayout to GONE, because the null case does not do so today, and changing that would alter a result nobody is asking about.

The shared tail goes into one private method, showSection, which takes the tab layout, the pager, the two lists and the type string. The collecting loops stay separate because Bet and Bfbet are distinct types, and joining them would need a common interface on the data model or a layer of lambdas for very little gain. The offscreen limit of 1 is set only for the matched pager, so it stays at that call site, still ahead of the adapter being attached.

Two things can go from the wiring. The tabs made by hand in the loops are discarded as soon as setupWithViewPager repopulates the layout from the adapter's page titles; their only lasting use is to supply getTabCount(), and the size of the header list gives that number directly. The explicit TabLayoutOnPageChangeListener is redundant too, since setupWithViewPager registers one of its own on the pager. Tab selection and swiping keep working through that one, and each page change is no longer handled twice.

One point needs checking in BetPagerAdapter and its pages. They receive the bare names and the type, so they probably find their bets by market name. If they use the page position as an index into the stored groups instead, a skipped group would shift the pages after it. That could only matter for data that makes the dialog throw today, so nothing that currently works can get worse, but it should be confirmed before relying on the pages that follow an empty group.

Callers are unaffected. The dialog is still created with the no-argument constructor in the two places that open it, and ClickRouter still dismisses it through u0(false, false). The public fields keep their names and types, the adapter still gets "myBet" and "unMatchedBet", and a null sdata fails just as it does now, since I am only dealing with groups that are present and empty. The class comment has to change with the code, because it describes each bet group as producing a header and ties the unmatched section to the mere existence of groups.

A test should seed the store and look at the views. A mixed list like the one above should give two matched tabs in store order with the right counts. Null, empty and all-empty lists should each leave leftLayout at its initial visibility and put rightLayout at GONE. A populated unmatched list should show rightLayout and titleText in bet mode 3 and hide rightLayout in any other mode. A last case should swipe the matched pager and check that the selected tab follows, since that now rests entirely on setupWithViewPager.

@@ -1,10 +1,10 @@
 /*
  * Dialog that splits the user's bets into a matched section and an unmatched section, each with
- * one tab per market and a WrapHeightViewPager of pages. f0 parses the UserBookStore JSON and
- * builds, from each bet group, a header string and a parallel bare market name. It hands both
- * lists to a BetPagerAdapter with the type string "myBet" or "unMatchedBet". The unmatched section
- * appears only in bet mode 3 when unmatched groups exist, and the close card's click is passed to
- * ClickRouter with code 15.
+ * one tab per market and a WrapHeightViewPager of pages. f0 parses the UserBookStore JSON once and
+ * builds, from each group that holds bets, a header string and a parallel bare market name.
+ * showSection hands both lists to a BetPagerAdapter with the type string "myBet" or "unMatchedBet".
+ * f0 makes a section visible only when it has such a group, the unmatched one also only in bet
+ * mode 3. The close card's click is passed to ClickRouter with code 15.
  */
 package app.bet.fragments;
 
@@ -65,66 +65,68 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Fills one section with a page, and so a tab, per entry of headerList. marketNameList holds
+     * the bare market name at the same index; type is handed on to the adapter.
+     */
+    private void showSection(TabLayout sectionTabs, WrapHeightViewPager sectionPager, ArrayList<String> headerList, ArrayList<String> marketNameList, String type) {
+        sectionPager.setAdapter(new BetPagerAdapter(z(), headerList.size(), headerList, marketNameList, type));
+        // setupWithViewPager builds the tabs from the adapter's page titles and registers its own
+        // page listener, so neither is added by hand.
+        sectionTabs.setupWithViewPager(sectionPager);
+    }
+
     @Override
     public final void f0(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.tabLayout);
         betViewPager = view.findViewById(R.id.betViewPager);
         unMatchedViewPager = view.findViewById(R.id.unMatchedViewPager);
 
+        // Both sections are built from this one reading of the store, so they always agree.
+        UserBookData bookData = new Gson().fromJson(UserBookStore.getUserBookJson(), UserBookData.class);
+
         // Matched bets
-        Gson gson = new Gson();
-        UserBookData matchedBetBook = gson.fromJson(UserBookStore.getUserBookJson(), UserBookData.class);
-        if (matchedBetBook.data.bet != null) {
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> matchHeaderList = new ArrayList<>();
-            ArrayList<String> matchHeaderIdList = new ArrayList<>();
-            for (UserBookData.Data.Bet bet : matchedBetBook.data.bet) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(bet.sdata.get(0).mname);
-                tabLayout.addTab(tab);
+        ArrayList<String> matchHeaderList = new ArrayList<>();
+        ArrayList<String> matchHeaderIdList = new ArrayList<>();
+        if (bookData.data.bet != null) {
+            for (UserBookData.Data.Bet bet : bookData.data.bet) {
+                if (bet.sdata.size() == 0) {
+                    continue;
+                }
                 // The header shows the market name above its bet count, e.g. a group of 3 bets
                 // named Match Odds gives "Match Odds\n(3)"; the id list at the same index keeps
                 // the bare name.
                 matchHeaderList.add(bet.sdata.get(0).mname + "\n(" + bet.sdata.size() + ")");
                 matchHeaderIdList.add(bet.sdata.get(0).mname);
             }
-            // The tab count equals the number of groups, so the adapter gets one page per group in
-            // list order.
-            BetPagerAdapter betPagerAdapter = new BetPagerAdapter(z(), tabLayout.getTabCount(), matchHeaderList, matchHeaderIdList, "myBet");
-
+        }
+        if (!matchHeaderList.isEmpty()) {
+            binding.leftLayout.setVisibility(View.VISIBLE);
             betViewPager.setOffscreenPageLimit(1);
-            betViewPager.setAdapter(betPagerAdapter);
-
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs
-            // added in the loop mainly fix the count passed to the adapter.
-            betViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setupWithViewPager(betViewPager);
+            showSection(tabLayout, betViewPager, matchHeaderList, matchHeaderIdList, "myBet");
         }
 
         // UnMatched bets
-        UserBookData matchedBookData = new Gson().fromJson(UserBookStore.getUserBookJson(), UserBookData.class);
-        // Outside bet mode 3, or with no unmatched groups, the section is hidden with GONE and
-        // takes no space.
-        if (AppPrefs.getBetMode() != 3 || matchedBookData.data.bfbet == null) {
+        ArrayList<String> marketBetHeaderList = new ArrayList<>();
+        ArrayList<String> markwesBetHeaderIdList = new ArrayList<>();
+        if (AppPrefs.getBetMode() == 3 && bookData.data.bfbet != null) {
+            for (UserBookData.Data.Bfbet bet : bookData.data.bfbet) {
+                if (bet.sdata.size() == 0) {
+                    continue;
+                }
+                marketBetHeaderList.add(bet.sdata.get(0).mname + "\n(" + bet.sdata.size() + ")");
+                markwesBetHeaderIdList.add(bet.sdata.get(0).mname);
+            }
+        }
+        // Outside bet mode 3, or with no unmatched group that holds bets, the section is hidden
+        // with GONE and takes no space.
+        if (marketBetHeaderList.isEmpty()) {
             binding.rightLayout.setVisibility(View.GONE);
         } else {
             binding.rightLayout.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
-            ArrayList<String> marketBetHeaderList = new ArrayList<>();
-            ArrayList<String> markwesBetHeaderIdList = new ArrayList<>();
-            for (UserBookData.Data.Bfbet bet : matchedBookData.data.bfbet) {
-                TabLayout.Tab tab = binding.tabLayout.newTab();
-                tab.setText(bet.sdata.get(0).mname);
-                binding.tabLayout.addTab(tab);
-                marketBetHeaderList.add(bet.sdata.get(0).mname + "\n(" + bet.sdata.size() + ")");
-                markwesBetHeaderIdList.add(bet.sdata.get(0).mname);
-            }
-            // Same scheme as the matched section; no offscreen limit is set here, so the pager's
-            // default applies.
-            BetPagerAdapter mBetPagerAdapter = new BetPagerAdapter(z(), binding.tabLayout.getTabCount(), marketBetHeaderList, markwesBetHeaderIdList, "unMatchedBet");
-            unMatchedViewPager.setAdapter(mBetPagerAdapter);
-            unMatchedViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            binding.tabLayout.setupWithViewPager(unMatchedViewPager);
+            // No offscreen limit is set here, so the pager's default applies.
+            showSection(binding.tabLayout, unMatchedViewPager, marketBetHeaderList, markwesBetHeaderIdList, "unMatchedBet");
         }
         view.findViewById(R.id.close_card).setOnClickListener(new ClickRouter(15, MyBetsFragment.this));
     }
